The approval image on a privacy-policy row can look different for the same state, depending on what the row showed before. Once a row has been drawn unchecked, ticking it leaves the unchecked colour on the checked image, while a row that starts out checked has no such colour. A row view that showed the gray read-only pin also keeps its gray colour and extra padding when it is reused for a selectable item. Each state should always look the same, whatever the view displayed earlier. Selection behaviour and what the listener receives must not change.

The approval image has three looks: checked, unchecked and the read-only pin. Each is produced by setting a few properties on the same `imgApprove` view. The weakness is that each look sets only the properties it cares about and undoes none of the others. An `ImageView` keeps its tint list, colour filter and padding when `setImageResource` swaps the drawable, and it applies the tint and filter to the new drawable as well. So what a user sees depends on the path the view took, not only on the state passed in.

The simplest case needs no recycling at all. A row is bound with `canSelectItem` true and `isSelectedForDisplay` false, so `setSelectItem(false)` shows `checkbox1_uncheck` and sets a tint list of `R.color.btn_primary`. The user taps the image, the flag becomes true, and `setSelectItem(true)` runs. Today that call sets only `checkbox1_check`, so the `btn_primary` tint still colours the checked drawable. A new holder whose first bind is already checked never gets that tint, so two checked rows can differ side by side.

The second case goes through the read-only branch. With `canSelectItem` false, the image gets `ic_circle_pin`, a `txt_gray` colour filter and `5.toPx()` of padding on every side. If that holder is later bound with `canSelectItem` true and an unselected item, `setSelectItem(false)` changes the drawable and the tint, but the filter and the padding remain. A drawable's colour filter takes precedence over its tint, so the box comes out gray instead of `btn_primary`, and it is drawn inside the pin's padding. A checked item bound there suffers in the same way.

Whether one list really mixes both modes is decided by the adapter, which creates this one holder type for its item rows. It probably passes a single flag for the whole list, in which case the second case needs that flag to change while holders are alive, or holders to be shared. I still want the holder to be correct by itself, because it accepts `canSelectItem` on every bind and so already promises to handle either value.

I considered adding only the missing opposite to each branch: clear the tint when checked, and clear the filter and padding when selectable. That works today, but every look would then have to know what the other two set, and a later change to the pin could easily break the checkbox again. A common starting point is sturdier. `resetImage` puts the colour filter, tint and padding back, and each look then applies its own settings on top. `setSelectItem` and the new `showReadOnlyPin` both call it first, so binds and taps are covered by the same rule.

The next question is what to reset to. Hard-coded zero padding and a null tint would be wrong if the layout gives `imgApprove` values of its own, because a first checked bind currently keeps those values. I therefore read the tint list and the four padding values once, when the holder is constructed, directly after `binding` is assigned. That is before any bind can touch the image, so `layoutTint` and `layoutPadding` hold the inflated look. The declaration order matters, since both properties read from `binding`. The colour filter is simply cleared, as the only filter these looks use is the pin's.

With the new lines, the tap example goes like this. `setSelectItem(true)` first restores `layoutTint`, which is null if the layout declares no tint, and then sets `checkbox1_check`. The result matches a holder that is checked on its first bind. In the reuse example, the filter is cleared, the padding returns from `5.toPx()` to the layout's values, for instance 0 on each side, and then `checkbox1_uncheck` receives its `btn_primary` tint. The box is no longer gray or shrunken.

For the pin I keep the drawable, the `txt_gray` filter and the padding exactly as they are, and only move them into `showReadOnlyPin` beside the other look. Resetting first also drops any leftover checkbox tint there. The filter already hides such a tint, so the pin itself should look the same as before. Repeated binds of the pin do a little extra work, because the reset undoes its filter and padding before they are set again.

One edge needs checking. Restoring a null tint list explicitly passes null on to the drawable, and that would also remove a tint declared inside a vector drawable's own XML. If `checkbox1_check` is such a vector, its colour should be moved into its paths or set here. I think this is unlikely for a finished checkbox image, but a quick look at the resource settles it.

A test should inflate the holder and compare properties of `imgApprove` across histories. Binding unchecked and then checked should give the same tint list as binding checked on a new holder. Binding read-only and then selectable should leave a null `colorFilter` and the original four padding values, for both a selected and an unselected item. Binding selectable and then read-only should still give the `5.toPx()` padding and a colour filter. A tap from unchecked to checked should also lose the `btn_primary` tint and still report the new state once.

@@ -3,10 +3,13 @@
  * and a checkbox image. When selection is allowed, tapping the image flips the item's
  * isSelectedForDisplay, reports the new state and the item's code to the listener, and redraws the
  * checkbox through setSelectItem. Otherwise the image shows a gray pin and taps change nothing.
+ * Every redraw of the image starts from its look in the layout, so a state looks the same whatever
+ * the holder showed before.
  */
 package th.ac.evbevo.cunex.pdpa.ui
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,16 @@
 ) {
 
     val binding = AcceptConditionItemviewBinding.bind(itemView)
+
+    // The image's tint and padding as inflated, read before any bind changes them.
+    private val layoutTint: ColorStateList? =
+        ImageViewCompat.getImageTintList(binding.imgApprove)
+    private val layoutPadding = Rect(
+        binding.imgApprove.paddingLeft,
+        binding.imgApprove.paddingTop,
+        binding.imgApprove.paddingRight,
+        binding.imgApprove.paddingBottom
+    )
 
     fun bindData(
         displayInfo: ContentPrivacyPolicyDisplayInfo,
@@ -52,14 +65,7 @@
         if (canSelectItem) {
             setSelectItem(displayInfo.isSelectedForDisplay)
         } else {
-            binding.imgApprove.setImageResource(R.mipmap.ic_circle_pin)
-            binding.imgApprove.setColorFilter(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.txt_gray
-                )
-            )
-            binding.imgApprove.setPadding(5.toPx(), 5.toPx(), 5.toPx(), 5.toPx())
+            showReadOnlyPin()
         }
 
         // Each bind replaces the previous click listener, so a recycled holder acts only on the
@@ -79,9 +85,26 @@
     }
 
     /**
-     * Only the unchecked state sets a tint list.
+     * Draws the gray pin of a row that cannot be selected.
+     */
+    private fun showReadOnlyPin() {
+        resetImage()
+        binding.imgApprove.setImageResource(R.mipmap.ic_circle_pin)
+        binding.imgApprove.setColorFilter(
+            ContextCompat.getColor(
+                itemView.context,
+                R.color.txt_gray
+            )
+        )
+        binding.imgApprove.setPadding(5.toPx(), 5.toPx(), 5.toPx(), 5.toPx())
+    }
+
+    /**
+     * Draws the checkbox. Only the unchecked state adds a tint of its own; the checked state keeps
+     * the tint from the layout.
      */
     private fun setSelectItem(isChecked: Boolean) {
+        resetImage()
         if (isChecked) {
             binding.imgApprove.setImageResource(R.drawable.checkbox1_check)
         } else {
@@ -93,4 +116,19 @@
             )
         }
     }
+
+    /**
+     * Puts back the image's look from the layout. ImageView keeps its color filter, tint and
+     * padding when the drawable changes, so they have to be undone before another state is drawn.
+     */
+    private fun resetImage() {
+        binding.imgApprove.clearColorFilter()
+        ImageViewCompat.setImageTintList(binding.imgApprove, layoutTint)
+        binding.imgApprove.setPadding(
+            layoutPadding.left,
+            layoutPadding.top,
+            layoutPadding.right,
+            layoutPadding.bottom
+        )
+    }
 }
